When sharing a paid travel order fails, the result screen only flashes a brief "分享失败" toast and leaves the user to find the share button and start over. It makes no difference whether the share data could not be fetched or only the picture failed to load, although in the second case the data has already arrived.

After a failed share, the user should be asked on the spot whether to try again. Trying again should carry on from the step that failed, and declining should leave them on the result screen. Successful shares should behave as they do now.

A share from this screen has two steps that can fail independently. Tapping the share button puts up the loading dialog and requests a TravelShareBean for item_id. If that succeeds, the bean goes into a TravelShareView, which later reports through its ImgLoadListener either a finished bitmap or an error. The request can end in OnFailue and the image loading in loadError, and at the moment both do exactly the same thing: dismiss the dialog and show the toast "分享失败".

That sameness is the real weakness. The toast disappears by itself and offers no action, so the only way forward is to tap share again, which always begins with the request. When loadError is what ended the attempt, the bean had already arrived and was sitting in the enclosing callback, yet it is thrown away. On a weak connection, where pictures are the likeliest thing to fail, the user repeats the part that worked just to get back to the part that didn't.

What I want is a prompt with a retry button and a cancel button, where retry knows how far the attempt got. The simplest way to carry that knowledge is the bean itself. The failure handler takes a TravelShareBean: OnFailue passes null because it has nothing, and loadError passes the bean it was drawing. A null means the whole share has to start again; anything else means only the drawing does.

I considered keeping the bean in a field and letting the share tap look there first. That would make any later tap reuse old data, even long after the user cancelled, and it would need rules for when to clear it. Passing the bean along the failure path ties its life to the one prompt that needs it, so a fresh tap on the share button still asks the server, as it does today.

For drawing to be repeatable it can no longer live inside OnSuccess. I move the TravelShareView and its listener into a method that takes the bean, so OnSuccess becomes a single call and the retry can make the same call. Each attempt still constructs its own TravelShareView, so nothing from a failed view carries over. The request chain can stay in the click handler, because a full restart is precisely what a share tap does: calling onViewClicked with the share button reaches the same case, dialog included.

Two concrete cases make the difference clear. Take an item_id of "88" and suppose the request fails. Under the present lines the dialog closes, the toast appears and the attempt is over. Under the new ones the dialog closes and a prompt reads "分享失败，是否重试？"; choosing "重试" shows "分享中" again and requests the bean for "88" a second time, while "取消" simply closes the prompt.

Now suppose the request for "88" succeeds but a picture does not load. Today the result is the same toast, and another tap on share issues a second request before any drawing starts. With the change, loadError hands its bean to the prompt, and "重试" shows the loading dialog and goes straight to drawing that bean. One request has been made in total, and if the picture loads this time the bitmap reaches ShareUtils exactly as it would have on a clean first attempt.

A dialog, unlike a toast, needs a live window. Both callbacks are asynchronous, so a failure can arrive after the screen has gone, and showing an AlertDialog against a finished or destroyed activity throws. In that situation I fall back to the existing toast, which is all anyone could act on anyway. Checking isFinishing alone is not enough, since an activity recreated for a configuration change is destroyed without finishing; asking the support fragment manager whether it is destroyed covers that without depending on a particular platform level.

I also have to think about loadError being called more than once for one attempt, which is probably possible if the view loads several pictures. With toasts that is merely noisy, but with prompts it could stack dialogs. Keeping the prompt in mAlertDialog, the same field as the loading dialog, solves it: the failure handler first dismisses whatever the field holds and then shows its own, so at most one dialog of this flow is up. The field's comment has to change, because it will no longer describe only a loading dialog.

The order of events on the retry button is safe with a shared field. The click listener runs and puts the new loading dialog into mAlertDialog, and the platform then dismisses the prompt that was clicked, by its own reference and not through the field. The fresh loading dialog therefore survives. The repeated null and isShowing check goes into one small method, so success and failure close the dialog in the same way.

I leave the msg that OnFailue receives out of the prompt. The current code ignores it too, and whether it is fit to show to a user still has to be checked; it could be null or a raw error string. The prompt keeps the wording people already know, "分享失败", and adds only the question. If OnSuccess ever delivers a null bean, it goes to setData as it does today, and should loadError follow, the null sends the retry back to the request, which is the sensible outcome.

Nothing changes for whoever opens this screen. TravelPayActivity passes the item and order ids from its pay info, and the booking and order tests wait for this screen after payment or open it directly; startActivity keeps its signature. The view-order button keeps its behaviour as well. What a user notices is confined to failed shares: a prompt where there used to be a toast, as long as the screen is alive.

Tests should fix the two retry paths first. With a failing request, choosing retry must produce a second request; with a good request and a failing picture, retry must draw again while the request count stays at one. Beyond those, I would check that cancel leaves no dialog showing, that two loadError calls leave a single prompt, that a failure reported after the activity is destroyed yields the toast without a crash, and that a retry which succeeds closes the loading dialog before the bitmap is shared.

@@ -3,12 +3,14 @@
  * On start it posts an order-list event and an order-details event, then reads item_id and
  * order_id from the intent. Share shows a loading dialog, fetches a TravelShareBean for item_id,
  * renders it through TravelShareView into a bitmap and hands that bitmap to ShareUtils. The dialog
- * is dismissed on every outcome. The view-order button opens the order details for order_id and
+ * is dismissed on every outcome. A failed share asks whether to try again, and a retry carries on
+ * from the step that failed. The view-order button opens the order details for order_id and
  * closes this screen.
  */
 package com.ixvazo.mall.ui.mall.travel.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
@@ -45,7 +47,8 @@
     private String item_id, order_id;
 
     /**
-     * Shared by the three share callbacks, each of which dismisses it if it is still showing.
+     * The one dialog of the share flow: the loading dialog while an attempt runs, or the retry
+     * prompt after it failed. Each outcome of an attempt dismisses it if it is still showing.
      */
     private AlertDialog mAlertDialog;
 
@@ -92,7 +95,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.result_share:
-                mAlertDialog = AlertDialogUtils.showLoding((AppCompatActivity) mContext, "分享中", false);
+                showShareLoading();
                 RetrofitHelper.getInstance().getService()
                         .getTravelShareBean(item_id)
                         .compose(RxUtil.getHttpMode())
@@ -100,36 +103,13 @@
 
                             @Override
                             public void OnSuccess(TravelShareBean travelShareBean) {
-                                // The bitmap arrives asynchronously through ImgLoadListener, so
-                                // the dialog stays up until loadFinish or loadError runs.
-                                TravelShareView travelShareView = new TravelShareView(mContext);
-                                travelShareView.setData(travelShareBean, new TravelShareView.ImgLoadListener() {
-                                    @Override
-                                    public void loadFinish(Bitmap bitmap) {
-                                        // Closes the dialog before handing off to sharing, so it
-                                        // does not remain on screen behind the share flow.
-                                        if (mAlertDialog != null && mAlertDialog.isShowing())
-                                            mAlertDialog.dismiss();
-                                        ShareUtils.shareBitmap((AppCompatActivity) mContext,
-                                                bitmap, null);
-                                    }
-
-                                    @Override
-                                    public void loadError() {
-                                        if (mAlertDialog != null && mAlertDialog.isShowing())
-                                            mAlertDialog.dismiss();
-                                        ToastUtils.showToast(mContext, "分享失败");
-                                    }
-                                });
+                                renderShareImage(travelShareBean);
                             }
 
-                            // A network failure ends like an image failure: the dialog is
-                            // dismissed and the same toast is shown.
+                            // Nothing was loaded, so a retry has to start with the request.
                             @Override
                             public void OnFailue(int code, String msg) {
-                                if (mAlertDialog != null && mAlertDialog.isShowing())
-                                    mAlertDialog.dismiss();
-                                ToastUtils.showToast(mContext, "分享失败");
+                                showShareFailed(null);
                             }
                         });
                 break;
@@ -141,4 +121,62 @@
                 break;
         }
     }
+
+    private void showShareLoading() {
+        mAlertDialog = AlertDialogUtils.showLoding((AppCompatActivity) mContext, "分享中", false);
+    }
+
+    private void dismissShareDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing())
+            mAlertDialog.dismiss();
+    }
+
+    private void renderShareImage(final TravelShareBean travelShareBean) {
+        // The bitmap arrives asynchronously through ImgLoadListener, so the loading dialog stays
+        // up until loadFinish or loadError runs.
+        TravelShareView travelShareView = new TravelShareView(mContext);
+        travelShareView.setData(travelShareBean, new TravelShareView.ImgLoadListener() {
+            @Override
+            public void loadFinish(Bitmap bitmap) {
+                // Closes the dialog before handing off to sharing, so it does not remain on
+                // screen behind the share flow.
+                dismissShareDialog();
+                ShareUtils.shareBitmap((AppCompatActivity) mContext, bitmap, null);
+            }
+
+            @Override
+            public void loadError() {
+                showShareFailed(travelShareBean);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt and asks whether to try again. travelShareBean is the data that was
+     * already loaded, which a retry only draws again, or null if the request itself failed.
+     */
+    private void showShareFailed(final TravelShareBean travelShareBean) {
+        dismissShareDialog();
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        // A dialog cannot be shown once the screen is gone, a toast still can.
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+            ToastUtils.showToast(mContext, "分享失败");
+            return;
+        }
+        mAlertDialog = new AlertDialog.Builder(activity)
+                .setMessage("分享失败，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (travelShareBean == null) {
+                            onViewClicked(mResultShare);
+                            return;
+                        }
+                        showShareLoading();
+                        renderShareImage(travelShareBean);
+                    }
+                })
+                .show();
+    }
 }
